The SUBSCRIBE encoder always writes the Subscription Identifier property when a packet carries one. An MQTT 5 server may announce that it does not support subscription identifiers, and a client that sends one anyway commits a protocol error and can be disconnected. We need to be able to create an encoder that leaves the identifier out of every packet, with the reported property length matching the bytes written. All other properties and the subscriptions must still be sent. Encoders created the way they are today must produce exactly the same output as now.

In encode, the subscription identifier is taken straight from the packet, and the only thing that stops it being written is the value -1. Any other value produces the byte 11 followed by a variable byte integer. getEncodedLength applies the same test and adds one byte plus the size of the integer. So the packet alone decides whether the property goes out, and nothing about the server on the other end can influence it.

That is a gap for MQTT 5. A server may say when the connection is accepted that subscription identifiers are not available, and from then on a SUBSCRIBE containing property 11 is a protocol error. The existing headerFlags argument does not help, because it only controls the remaining properties, and the comment beside it says outright that the identifier is written either way. An encoder that can be told to leave the identifier out closes the gap where the bytes are produced.

I make this a choice fixed at construction. Support for identifiers is a fact about the connection, not about a single packet, so a final field suits it and the two methods cannot see different answers for the same encoder. Giving headerFlags another meaning is tempting, but it is an argument of an overridden method, getEncodedLength does not receive it, and its zero test already has a meaning for the other properties. Changing the signatures would reach into the parent class and probably into the sibling encoders too.

The main risk is a disagreement between length and content. If encode drops the identifier while getEncodedLength still counts it, the properties length claims bytes that are not there and the server reads the start of the topic filters as properties. To rule that out, both methods ask one private method for the identifier that should be written, and it answers -1 when identifiers are unavailable. The existing -1 branches then do the rest, so there is no second condition to keep in step. I also give -1 a name, since it now appears in three places, and the odd long literal in encode goes away with it.

Take a packet with identifier 5 and no other properties, so that the other properties have length 0. Today getEncodedLength gives 2, and encode writes 11 and 5 after the properties length. With an encoder created as today, the result is the same 2 and the same two bytes. With identifiers marked unavailable, getEncodedLength gives 0 and encode writes neither byte, so the properties length of 0 is followed directly by the subscriptions.

A larger value shows why the size must follow the same decision. Identifier 300 needs two bytes as a variable byte integer, so the property takes three bytes in total today: 11, then 0xAC and 0x02. With identifiers unavailable it contributes nothing, whatever its size. A packet whose identifier is already -1 gives the same output from either kind of encoder, because both take the branch that skips the property.

Compatibility rests on the constructor without arguments. The factory creates the encoder with new SubscribeEncoder(), and declaring any other constructor removes the implicit one, so I have to declare it explicitly and let it choose that identifiers are available. The factory keeps compiling and keeps getting the present behaviour. Nothing picks the new mode by itself; whoever knows what the server announced has to create the encoder accordingly, and that wiring is a separate step.

Leaving the identifier out silently has a cost: the server will not return it with matching messages, so code that routes incoming messages by identifier has nothing to go on. Throwing from encode would be the stricter choice, but by then the packet is partly in the buffer, and a subscription without an identifier is still a valid one. I state in the constructor's documentation that the identifier is dropped, so the caller makes the choice knowingly. The comment on headerFlags also needs rewording, since the identifier is no longer written in every case; what remains true is that headerFlags has no say in it.

A test should encode the same packet with both kinds of encoder, using identifiers -1, 5 and 300, and compare getEncodedLength with the number of property bytes actually found in the buffer. It should repeat this with other properties present, to show that they survive when the identifier is dropped. One case with a non-zero headerFlags is worth having as well, where an encoder with identifiers unavailable should write no property bytes at all; the caller then has to pass a properties length of 0.

@@ -4,6 +4,9 @@
  * getPayloadLength counts the identifier and the subscriptions. getEncodedLength counts the
  * property bytes that encode writes after the properties length. The sizes encode takes as
  * arguments have to agree with the bytes it actually writes.
+ *
+ * An encoder can be created for a server that does not support subscription identifiers. encode and
+ * getEncodedLength then both treat every packet as if it had no subscription identifier.
  */
 package encoder;
 
@@ -24,6 +27,27 @@
      */
     public static final int header = (PacketType.SUBSCRIBE.getCode() << 4) | 2;
 
+    /** The value of subscriptionId that stands for a packet without a subscription identifier. */
+    private static final int NO_SUBSCRIPTION_ID = -1;
+
+    private final boolean subscriptionIdentifiersAvailable;
+
+    /** Creates an encoder that writes the subscription identifier of every packet that has one. */
+    public SubscribeEncoder() {
+        this(true);
+    }
+
+    /**
+     * Creates an encoder for a server that may not support subscription identifiers.
+     *
+     * @param subscriptionIdentifiersAvailable false to leave the subscription identifier out of
+     *     every packet. The subscriptions and all other properties are still written, but the
+     *     server cannot send the identifier back with matching messages.
+     */
+    public SubscribeEncoder(boolean subscriptionIdentifiersAvailable) {
+        this.subscriptionIdentifiersAvailable = subscriptionIdentifiersAvailable;
+    }
+
     @Override
     public final void encode(Message.WithId packet, ByteBuf out,
                        int remainingLength, int propertiesLength, int headerFlags) {
@@ -32,16 +56,16 @@
         VarIntCodec.writeVarInt(out, remainingLength);
         out.writeShort(subscribe.packetId);
         VarIntCodec.writeVarInt(out, propertiesLength);
-        int subscriptionId = subscribe.subscriptionId;
-        // -1 means no subscription identifier. Any other value is written as property 11, the MQTT
-        // Subscription Identifier, followed by a variable byte integer.
-        if (subscriptionId != -1L) {
+        int subscriptionId = subscriptionIdToWrite(subscribe);
+        // Any value other than NO_SUBSCRIPTION_ID is written as property 11, the MQTT Subscription
+        // Identifier, followed by a variable byte integer.
+        if (subscriptionId != NO_SUBSCRIPTION_ID) {
             out.writeByte(11);
             VarIntCodec.writeVarInt(out, subscriptionId);
         }
 
         // The remaining properties are written only when headerFlags is 0. The subscription
-        // identifier above is written either way.
+        // identifier above does not depend on headerFlags.
         if (headerFlags == 0) {
             subscribe.getProperties().encode(out);
         }
@@ -73,10 +97,19 @@
     public final int getEncodedLength(Message.WithId packet) {
         MqttStatefulSubscribe subscribe = (MqttStatefulSubscribe) packet;
         int bitmap = subscribe.getProperties().encodedLength();
-        int subscriptionId = subscribe.subscriptionId;
+        int subscriptionId = subscriptionIdToWrite(subscribe);
         // Adds 1 for the property identifier byte plus the number of bytes varIntSize reports for
-        // the value. An identifier of -1 adds nothing.
-        bitmap += subscriptionId == -1 ? 0 : 1 + VarIntCodec.varIntSize(subscriptionId);
+        // the value. NO_SUBSCRIPTION_ID adds nothing.
+        bitmap += subscriptionId == NO_SUBSCRIPTION_ID ? 0 : 1 + VarIntCodec.varIntSize(subscriptionId);
         return bitmap;
     }
+
+    /**
+     * Returns the subscription identifier to put into the packet, or NO_SUBSCRIPTION_ID if none is
+     * to be written. encode and getEncodedLength both use this, so that the length always matches
+     * the bytes.
+     */
+    private int subscriptionIdToWrite(MqttStatefulSubscribe subscribe) {
+        return subscriptionIdentifiersAvailable ? subscribe.subscriptionId : NO_SUBSCRIPTION_ID;
+    }
 }
